When the step count goes above the gauge's maximum, the progress arc keeps growing past the end of the gauge. It wraps into the gap at the bottom and can close into a full ring. The arc should stop at the end of the gauge while the centre text still shows the real count. The animation length should also follow how far the arc actually moves, not the raw value.

Both value setters turn a value into an arc angle by multiplying it by anglePerValue, which is sweepAngle / maxValues. The comment in setCurrentValues says plainly that values above maxValues are not capped, and nothing else limits the angle. With the defaults of 60 and 270 degrees, a value of 100 gives a target of 450 degrees. Canvas.drawArc treats a sweep of 360 or more as a full oval, so the arc fills the 90-degree gap and no longer shows where the gauge ends. A pedometer passes its daily goal all the time, so this is the normal case and not a corner case. setCurrentValuesNoAnim has the same unbounded multiplication.

The animation duration has a related flaw. It is computed as |atomicInteger - previousAngle| / 360 × 100, which subtracts an angle from a raw value. Going from 135 degrees (value 30) to value 40 gives |40 - 135| / 360 × 100 = 26 ms. The arc actually moves 45 degrees, which should give 12 ms. Once I introduce a capped target angle, it is natural to measure the duration against it. Otherwise a huge value would still produce a long animation even though the arc only travels up to the cap.

I want one private helper that returns value × anglePerValue limited with Math.min to sweepAngle, and both setters should use it. That keeps the two paths from drifting apart again. I will not clamp curValues itself. The centre text is formatted from curValues, and the user should still see 100 steps, not 60. Capping the maximum in setMaxValues or the callers would be the wrong layer, because the limit belongs to the drawing and not to the data. The negative clamp to zero stays as it is, so the lower bound of the angle is already 0.

With the new code, value 100 at max 60 targets 270 degrees and animates for 270 / 360 × 100 = 75 ms. Before, it targeted 450 degrees and took 27 ms. Value 30 from angle 0 targets 135 degrees and takes 37 ms instead of 8 ms. The shadow arc in onDraw draws currentAngle + 3, so at the cap it reaches 273 degrees. That is only a small overrun past the end, which is what the shadow is meant to show. When maxValues is zero, anglePerValue is infinite and 0 × infinity is NaN; Math.min passes NaN through, so a value of 0 behaves as it did before. I leave it alone.

I also have to correct the comments in setCurrentValues about capping and about the duration formula and its worked example, and the comment in setCurrentValuesNoAnim. A test should check that setCurrentValuesNoAnim(100) with max 60 leaves currentAngle at 270 while getCurValues returns 100. It should also check that values within range still map to value × anglePerValue, for example 30 giving 135.

@@ -409,8 +409,17 @@
         this.bgArcWidth = progressWidth;
     }
 
+    /**
+     * Arc angle for a value: value × anglePerValue, capped at sweepAngle so the progress arc never
+     * runs past the end of the gauge.
+     */
+    private float angleForValue(float value) {
+        return Math.min(value * anglePerValue, sweepAngle);
+    }
+
     public void setCurrentValues(float atomicInteger) {
-        // Negative values clamp to zero; values above maxValues are not capped.
+        // Negative values clamp to zero; values above maxValues are kept for the text, but the
+        // arc stops at sweepAngle.
         if (atomicInteger < 0) {
             atomicInteger = 0;
         }
@@ -419,12 +428,13 @@
             animator.cancel();
         }
         previousAngle = currentAngle;
-        // Duration in ms is |value - previous angle| / 360 × 100; a value of 30 from angle 0 gives
-        // 8 ms.
-        int duration = (int) (Math.abs(atomicInteger - previousAngle) / 360.0 * 100.0);
-        // Animates from the angle now drawn to value × anglePerValue, for example 30 × 4.5 = 135
+        float targetAngle = angleForValue(atomicInteger);
+        // Duration in ms is |target angle - previous angle| / 360 × 100; a value of 30 at 4.5
+        // degrees per value from angle 0 gives 135 / 360 × 100 = 37 ms.
+        int duration = (int) (Math.abs(targetAngle - previousAngle) / 360.0 * 100.0);
+        // Animates from the angle now drawn to the capped target, for example 30 × 4.5 = 135
         // degrees.
-        animator = ValueAnimator.ofFloat(previousAngle, atomicInteger * anglePerValue);
+        animator = ValueAnimator.ofFloat(previousAngle, targetAngle);
         animator.setDuration(duration);
         animator.setTarget(currentAngle);
         // Each frame stores the new angle and requests a redraw.
@@ -441,8 +451,8 @@
         }
         curValues = atomicInteger;
         previousAngle = currentAngle;
-        // Jumps straight to the final angle and redraws once.
-        currentAngle = curValues * anglePerValue;
+        // Jumps straight to the final angle, capped at sweepAngle, and redraws once.
+        currentAngle = angleForValue(curValues);
         invalidate();
     }
 
